The selectable sites can only say yes or no to a complete https URL. A link such as a relative path to one page is refused outright, even when it clearly points inside the chosen site, so each caller would have to build the full address itself. When a full URL is refused, nothing says whether it belongs to another selectable site. We want a site to turn a relative or absolute link into a full URL of that site, or report that it cannot, and a way to find which site a full URL belongs to. What is accepted today must stay the same.

At present allows() is the only question a site answers about a link. It parses the string with URI, then requires the https scheme, the site's own host, port 443 or none, no user info, and a path that equals the start path without its last slash or begins with the start path. That is the right rule for a complete URL, but it returns only a Boolean, and it judges the string exactly as it arrives.

The gap shows with a short link. For a site whose start path is /app/, the link orders/5 parses without error, yet its scheme is null, so the first comparison fails and allows() gives false. The link /app/orders/5 fails at the same comparison, although its path is inside the site. A caller who wants to open one page therefore has to glue the origin and path together before asking. The alert code already picks its sync job by comparing against AppSite.WEBSITE_TEST, and opening a particular page from an alert is probably the sort of use that would want this.

I add urlFor(), which resolves the link against the site's own url and returns the full address only if the result is inside the site. With start path /app/, both orders/5 and /app/orders/5 become the https address of /app/orders/5 on the site's host. An absolute link passes through resolution as it is and meets the same test. A link to /test/ resolves to a path outside /app/ and gives null, and so does ../test/, because resolution collapses the dots before the check looks at the path.

The tempting alternative is plain concatenation of origin or start path with the link. That would need separate branches for absolute links, leading slashes and bare queries, and every branch would be a place to get wrong. URI.resolve already covers those forms, and URI is what allows() uses for parsing. I also do not want allows() itself to start accepting relative links: its callers pass a complete URL and probably load that same string afterwards, so a true for orders/5 would mislead them.

Both functions must share one rule, so the conditions move into a private covers() that takes a URI. The comparisons and their order are untouched, and allows() still turns a parse failure into false through runCatching. Having covers() work on a URI means urlFor() can test the resolved value directly instead of printing it and parsing it again. The comment about the start path without its slash moves with the rule it explains.

The second half is forUrl() in the companion, which returns the first entry whose allows() accepts the URL, or null. It takes full URLs only, on purpose: a relative link such as orders/5 would resolve against every site, so asking which one owns it has no meaning. It only reports. Switching stays with save(), so a caller can ask the user first, and the stored choice is never changed merely by looking at a link.

Some inputs deserve care. A link with a raw space does not parse, URI.resolve throws, and urlFor() gives null, so spaces have to arrive encoded. A leading slash means the root of the host, so /orders/5 is null for a site under /app/. A host typed without its scheme is read as a relative path, which is ordinary URI behaviour, and I leave it alone rather than guess what was meant.

A test should pin orders/5, /app/orders/5 and the absolute form to one result, and check null for ../test/, /orders/5, another host and a link with a space. It should also check that allows() still refuses orders/5 and still accepts the start path with and without its slash. For forUrl(), each entry's own url should lead back to that entry, and a foreign host should give null.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the selectable sites, each an address of a host with an optional path plus a start
  * path, and derives its origin and start URL from them. allows() checks that a URL stays inside
- * the site. The chosen site is stored by enum name in private preferences, and a missing or
- * unknown name resolves to WEBSITE_APP. Saving commits synchronously and tells GatewayRuntime only
- * when the origin actually changes.
+ * the site, urlFor() turns a relative or absolute link into a full URL of the site, and forUrl()
+ * finds the site that a full URL belongs to. The chosen site is stored by enum name in private
+ * preferences, and a missing or unknown name resolves to WEBSITE_APP. Saving commits synchronously
+ * and tells GatewayRuntime only when the origin actually changes.
  */
 package lk.posex.app
 
@@ -33,12 +34,13 @@
         get() = name.lowercase(Locale.ROOT)
 
     // Accepts only plain https URLs on this site's host that stay below its start path.
-    fun allows(url: String): Boolean = runCatching {
-        // Any parse failure makes runCatching return false. The start path without its trailing
-        // slash, such as /app for /app/, is also accepted.
-        val uri = URI(url)
+    // Any parse failure makes runCatching return false.
+    fun allows(url: String): Boolean = runCatching { covers(URI(url)) }.getOrDefault(false)
+
+    // The start path without its trailing slash, such as /app for /app/, is also accepted.
+    private fun covers(uri: URI): Boolean {
         val path = uri.path.orEmpty()
-        uri.scheme == "https" &&
+        return uri.scheme == "https" &&
             uri.host == address.substringBefore('/') &&
             uri.port in listOf(-1, 443) &&
             uri.userInfo == null &&
@@ -46,7 +48,18 @@
             path.none(Char::isISOControl) &&
             path.split('/').none { it == "." || it == ".." } &&
             (path == startPath.dropLast(1) || path.startsWith(startPath))
-    }.getOrDefault(false)
+    }
+
+    /**
+     * Resolves a link against the start URL and returns the full URL, or null when the link cannot
+     * be parsed or leads outside this site. A link with a leading slash counts from the root of the
+     * host, so it has to include the start path.
+     */
+    fun urlFor(link: String): String? = runCatching {
+        // resolve throws IllegalArgumentException for a malformed link, which becomes null here.
+        val target = URI(url).resolve(link)
+        if (covers(target)) target.toString() else null
+    }.getOrNull()
 
     companion object {
         private fun preferences(context: Context): SharedPreferences =
@@ -55,6 +68,12 @@
         internal fun fromSavedSite(name: String?) = entries.firstOrNull { it.name == name } ?: WEBSITE_APP
 
         fun current(context: Context) = fromSavedSite(preferences(context).getString("site", null))
+
+        /**
+         * Returns the site that a full URL belongs to, or null when no site allows it. Relative
+         * links never match, since they could belong to any site. The saved choice is not changed.
+         */
+        fun forUrl(url: String): AppSite? = entries.firstOrNull { it.allows(url) }
 
         fun save(context: Context, site: AppSite) {
             val previous = current(context)
